When the media list view model derives a new screen state (kind 4), the flat items it merges with the segment roster are read from the view model's current state, not from the state the callback receives. The result, though, is a copy of the received state. If the caller passes a state that differs from what the view model holds, such as a pending or chained state, the merged content mixes two snapshots. Flat items can then be dropped or resurrected. The new content should come entirely from the state the callback is given.

The kind 4 branch of c() is a reducer. It receives a MediaScreenState as input and returns MediaScreenState.copy(state, ...). That copy carries the merged NavigationScreen and the string held in primary. To build the merged screen it needs the current flat items. Today it gets them from ((MediaScreenState) viewModel.getState()).content, not from state.content. The comment above that line states this choice openly: the flat items come from the view model's current state, not from the incoming state.

That is the weakness. The branch has two sources of truth for the same thing. The result is built on top of the incoming state, but one of its main inputs is read from whatever the view model exposes at the moment of the call. Those are the same object only when the caller passes exactly viewModel.getState().

The callback probably runs inside a state update on MediaListViewModel. Any caller that hands it a state not yet published gets content merged from the older published state while every other field comes from the newer one. That covers a reducer applied after another reducer, a state being prepared before it is set, or a test that feeds a state directly.

A concrete case shows the effect. Suppose the incoming state's content is a FlatList whose items are [a, b], enabled is true, and the view model still publishes a screen that is not a FlatList. Today isFlat is false, so flatItems becomes ip.u_2.a, and MediaListMerger.build sees no flat items at all. Only the roster from SegmentCollection.items feeds the merge, and a and b vanish from the new content.

The reverse case goes wrong too. The incoming content can be a non-FlatList screen while the view model still shows a FlatList with [c]. Today [c] is merged back in even though the state being copied has already moved away from it.

After the fix, screen is taken from state.content. In the first case flatItems is [a, b], and in the second it is ip.u_2.a, which matches the state the result is derived from. The rest of the branch keeps its current logic. The instanceof FlatList test, the enabled override that forces ip.u_2.a, the roster, forceFlag from isFiltered() or isSearching(), selectedId, mediaType, and the merge with mergeOptions all stay as they are, as does the copy call with its 7633 mask.

I considered reading the view model state and then checking whether it is the same instance as the input. That keeps the dual source and only adds a branch that picks one of two equally plausible answers. The header comment already describes kinds 4 and 5 as deriving a new screen state from the input. Kind 5 does exactly that: it reads content.screen from the ContentState it receives and never goes back to MainViewModel for it. Aligning kind 4 with that contract is the smallest coherent change.

The other reads from the view model are isFiltered(), isSearching(), selectedId, mediaType, merger and mergeOptions. I leave them alone. They are configuration of the view model rather than the content being replaced. Nothing in these lines suggests they live on MediaScreenState, so redirecting them would be a guess. The viewModel local is still needed for all of them, so it stays.

The edge cases stay as they were. With enabled false the flat items are ip.u_2.a regardless of source, so nothing changes on that path. An incoming content of null or any non-FlatList screen fails the instanceof test and also yields ip.u_2.a, as before. The field state.content is the same field the old code read through the cast, so no new accessor is involved. The only caller-visible difference is the one wanted: the flat items now follow the input rather than the view model's published state. When the two are the same object, the result is identical to today's.

The comment above the changed line has to be rewritten, because it currently asserts the opposite of the new behaviour. It should say the items come from the incoming state, the same snapshot the result is copied from, while keeping the note about FlatList, enabled and ip.u_2.a. A test should build a MediaListViewModel whose getState() content differs from the content of the state passed to c(). It should assert that the merged content reflects the passed state's FlatList items, and that the disabled flag still forces ip.u_2.a.

@@ -191,10 +191,11 @@
                 MediaScreenState state = (MediaScreenState) input;
                 hp.c_2.g0(state, "state");
                 MediaListViewModel viewModel = (MediaListViewModel) secondary;
-                // The flat items come from the view model's current state, not from the incoming
-                // state; they are used only when that content is a FlatList and enabled is true,
+                // The flat items come from the incoming state, the same snapshot the result is
+                // copied from, so the merged content never mixes in items from a different state;
+                // they are used only when that content is a FlatList and enabled is true,
                 // otherwise ip.u_2.a is passed.
-                NavigationScreen screen = ((MediaScreenState) viewModel.getState()).content;
+                NavigationScreen screen = state.content;
                 boolean isFlat = screen instanceof FlatList;
                 List emptyList = ip.u_2.a;
                 List flatItems = isFlat ? ((FlatList) screen).items : emptyList;
